The friend notice syncs lose updates whenever a push fails. Each sync takes its pending role ids off the queue before sending. If the request to a game server or to the center throws, those roles are gone until something else queues them again, so friends and the center keep stale profiles or online states. The exception also escapes into the scheduled worker. For a friend sync, that skips the remaining servers.

Wanted: roles whose push failed go back on the queue, and the next scheduled run resends them. A role that keeps failing is eventually dropped with a warning instead of retrying forever. A failed push no longer throws out of the sync methods.

All three sync methods start the same way. They copy the pending set into `updateRoleIdList`, call `removeAll` with that snapshot, and only then build and send. The comments explain why: ids added during the run stay queued for the next call. The cost is that the removal is final. In `syncRoleMessageToFriend` and `syncRoleOnlineStateToFriend`, the one thing between a role leaving the set and its friends hearing about it is `BlcxServerEventRouter.serverEventRequestSync`. In `syncRoleToCenter` it is `BlcxCenterEventRouter.centerEventRequestSync`. If either call throws, nothing puts the ids back.

For the online state this matters most. A role is queued once when it logs in or goes offline. If that one push fails, its friends see the wrong state until the role logs in or out again. For profile changes the role stays stale until the next rename or image change. The center snapshot is pushed once an hour from the zero-minute worker, so a failure there leaves the center's copy wrong for at least that long, and possibly indefinitely.

There is a second effect. Because nothing is caught, the exception leaves the sync method. In the friend syncs, the loop over `updateMessageMap` stops, and any later servers get nothing. Today there is only one server, but the loop is written for several. The zero-minute worker calls `syncRoleToCenter` and then `retiredRoleSchedule`. A throw from the first call probably stops the second from running in that tick. That still has to be checked in the worker, but it is one more reason to handle the failure inside these methods.

The fix I want keeps the snapshot-then-remove shape and adds a way back. Around each send I catch the exception, log it with the server id or role count, and return the affected role ids to the same pending set. The natural unit for a friend sync is `friendListMap.keySet()`: exactly the roles whose messages were in the failed request. For the center it is the whole `updateRoleIdList`, because there is one request for all of them. On the next run, the role is read from `CacheFactory.roleCache` again at send time. The resend therefore carries the current name, image or online flag rather than the values of the failed attempt. That is what we want for a retry.

I considered not removing ids until after the send succeeds. That would mean removing per server after each request and reasoning about ids re-added mid-run, which the existing comments deliberately avoid. Putting failed ids back with `add` on the `CopyOnWriteArraySet` is idempotent. If a fresh change queued the same role meanwhile, nothing is duplicated. I also considered wrapping the whole per-server body, including building the messages, in the try. But a failure while reading the caches is a different problem from a failed request. Retrying it would just repeat the same failure, so the try covers only the send.

Unlimited retries are a risk of their own. If a target keeps rejecting a request, for example because one role's data trips it every time, requeueing the whole batch forever turns every scheduled run into a failing request. So I keep a consecutive-failure count per role for each target. There are three `ConcurrentHashMap<Long, Integer>` fields next to the three pending sets, because a role can fail toward the center while its friend pushes succeed. A private helper does `merge(roleId, 1, Integer::sum)`. If the count is above a new limit of 3 it removes the entry and logs a warning naming the role, the target and the count. Otherwise it adds the role back to the pending set.

The count has to be reset when things go right. In the friend syncs I collect the failed ids in a local set, created with `ConcurrentHashMap.newKeySet()` so I need no new import. After the server loop, a second helper removes the count of every id in `updateRoleIdList` that is not in that set. This covers two kinds of role: those whose request went through, and those that produced nothing to send because they have no friends, blacklist entries or sent applications. Without the second group, a role that failed once and then lost all its relations would keep a stale counter. For the center there is a single request, so on success I remove all of `updateRoleIdList` from `centerRetryCountMap.keySet()` right after the call, inside the try.

The helpers take `Iterable<Long>` so both the key set of `friendListMap` and the `List<Long>` snapshot can be passed without an import. The target label is only for the warning. I keep log texts in the file's Chinese style, and I pass the exception as the last argument so SLF4J logs the stack trace.

Here is an example. Role 101 has friends 201 and 202 and changes its name, so `addNoticeFriendRole(101, BASE_MESSAGE)` puts it in the message set and the center set. In the next ten-minute sync, `serverEventRequestSync(1, ...)` throws. Today, 101 is already gone from `needNoticeFriendMessageRoleIdSet`, the exception propagates, and 201 and 202 keep the old name. With the change, 101 is back in the set with a count of 1 and the method returns normally. If the next run succeeds, the new name goes out and the count entry is removed.

Now suppose the request fails every time. The count goes to 1, 2 and 3, and each time the role is queued again. On the fourth failure the count becomes 4, which is above 3, so the entry is removed, a warning is logged and 101 is not queued again. That is one initial attempt plus three retries. If 101 later changes something again, it is queued as usual and starts from zero.

There are some edge cases. With several servers, a role whose relations span two servers is in two requests. If both fail, its count rises by two in one run, and if only one fails, the whole role is resent, including to the server that already got it. Both are acceptable: the updates carry full current values, so a duplicate is harmless, and the single-server mode comment says this does not arise today. `syncRoleToCenter` still sends nothing when the snapshot is empty. The header's description of snapshot, remove and one event per server stays accurate, and the existing comments inside the methods remain true.

The change in behaviour that callers notice is this. The three sync methods no longer throw when the send itself fails. They log and requeue instead. Exceptions raised while building messages, such as from the caches, still propagate as before, and ids lost that way are outside this task. I am also assuming the routers report failure by throwing. If `centerEventRequestSync` signals failure through a return value instead, that case would not be caught, and the router still has to be checked for it. The existing test that queues online states and calls `syncRoleToCenter` is unaffected on the success path.

A test should pin down four things. First, a failing server or center call leaves the role ids back in the pending set and does not throw. Second, the next call resends them with current cache values. Third, after four consecutive failures the role is no longer queued. Fourth, a success after failures clears the count, so a later failure starts again at one.

@@ -67,6 +67,12 @@
     public static final int REFRESH_SUGGEST_FRIEND_NUM = 20;
 
     /**
+     * A role whose push to the same target fails more than this many times in a row is dropped
+     * from the queue instead of being retried again.
+     */
+    private static final int MAX_SYNC_RETRY_TIMES = 3;
+
+    /**
      * The holder class defers creating the instance until getInstance first runs, and class
      * initialisation guarantees a single instance across threads.
      */
@@ -90,6 +96,44 @@
     private Set<Long> needNoticeFriendMessageRoleIdSet = new CopyOnWriteArraySet<>();
     private Set<Long> needNoticeFriendOnlineStateRoleIdSet = new CopyOnWriteArraySet<>();
     private Set<Long> needNoticeCenterRoleIdSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * Consecutive failed pushes of each queued role, one map per target. An entry is cleared once a
+     * later sync handles the role without a failure, or once the role is dropped after too many.
+     */
+    private Map<Long, Integer> friendMessageRetryCountMap = new ConcurrentHashMap<>();
+    private Map<Long, Integer> friendOnlineStateRetryCountMap = new ConcurrentHashMap<>();
+    private Map<Long, Integer> centerRetryCountMap = new ConcurrentHashMap<>();
+
+    /**
+     * Puts roles whose push failed back into the pending set so the next sync retries them. A role
+     * that has failed more than MAX_SYNC_RETRY_TIMES times in a row for the same target is dropped
+     * with a warning, so a target that keeps failing does not hold it in the queue forever.
+     */
+    private void requeueFailedRoles(Iterable<Long> roleIds, Set<Long> pendingRoleIdSet,
+                                    Map<Long, Integer> retryCountMap, String target) {
+        for (Long roleId : roleIds) {
+            int failedTimes = retryCountMap.merge(roleId, 1, Integer::sum);
+            if (failedTimes > MAX_SYNC_RETRY_TIMES) {
+                retryCountMap.remove(roleId);
+                logger.warn("角色{}同步到{}连续失败{}次，放弃重试", roleId, target, failedTimes);
+            } else {
+                pendingRoleIdSet.add(roleId);
+            }
+        }
+    }
+
+    /**
+     * Clears the failure count of every handled role that did not fail in this sync, including
+     * roles that had nothing to send.
+     */
+    private void clearRetryCount(Iterable<Long> roleIds, Set<Long> failedRoleIds, Map<Long, Integer> retryCountMap) {
+        for (Long roleId : roleIds) {
+            if (!failedRoleIds.contains(roleId)) {
+                retryCountMap.remove(roleId);
+            }
+        }
+    }
 
     /**
      * 用于缓存本游戏服推荐好友列表
@@ -153,6 +197,7 @@
         // queued for the next call.
         List<Long> updateRoleIdList = needNoticeFriendMessageRoleIdSet.stream().collect(Collectors.toList());
         needNoticeFriendMessageRoleIdSet.removeAll(updateRoleIdList);
+        Set<Long> failedRoleIds = ConcurrentHashMap.newKeySet();
 
         Map<Long, Map<Long, List<Long>>> updateMessageMap = updateRoleRelationTransform(updateRoleIdList);
         for (Map.Entry<Long, Map<Long, List<Long>>> entry: updateMessageMap.entrySet()) {
@@ -180,9 +225,18 @@
 
             // One synchronous request per server carries every updated role together with the ids
             // of the players to notify.
-            BlcxServerEventRouter.serverEventRequestSync(serverId, data, FriendMessageUpdateEvent.class);
-        }
-
+            // A failed request puts every role it carried back into the pending set, so the next
+            // call sends them again with whatever the cache holds then. Other servers are still
+            // sent to.
+            try {
+                BlcxServerEventRouter.serverEventRequestSync(serverId, data, FriendMessageUpdateEvent.class);
+            } catch (Exception e) {
+                logger.error("同步角色信息到服务器{}失败，待下次重试", serverId, e);
+                failedRoleIds.addAll(friendListMap.keySet());
+                requeueFailedRoles(friendListMap.keySet(), needNoticeFriendMessageRoleIdSet, friendMessageRetryCountMap, "好友信息");
+            }
+        }
+        clearRetryCount(updateRoleIdList, failedRoleIds, friendMessageRetryCountMap);
     }
 
     /**
@@ -193,6 +247,7 @@
         List<Long> updateRoleIdList = needNoticeFriendOnlineStateRoleIdSet.stream().collect(Collectors.toList());
         // 避免待更新的情况，采用先组装，再删除updateRoleIdList的方式
         needNoticeFriendOnlineStateRoleIdSet.removeAll(updateRoleIdList);
+        Set<Long> failedRoleIds = ConcurrentHashMap.newKeySet();
 
         Map<Long, Map<Long, List<Long>>> updateMessageMap = updateRoleRelationTransform(updateRoleIdList);
         for (Map.Entry<Long, Map<Long, List<Long>>> entry: updateMessageMap.entrySet()) {
@@ -218,8 +273,16 @@
             }
             data.updateMessages = updateMessages.toArray(new FriendOnlineUpdateEvent.UpdateMessage[updateMessages.size()]);
 
-            BlcxServerEventRouter.serverEventRequestSync(serverId, data, FriendOnlineUpdateEvent.class);
-        }
+            // 发送失败的角色重新加入待通知集合，下次同步时按最新在线状态重发
+            try {
+                BlcxServerEventRouter.serverEventRequestSync(serverId, data, FriendOnlineUpdateEvent.class);
+            } catch (Exception e) {
+                logger.error("同步角色在线状态到服务器{}失败，待下次重试", serverId, e);
+                failedRoleIds.addAll(friendListMap.keySet());
+                requeueFailedRoles(friendListMap.keySet(), needNoticeFriendOnlineStateRoleIdSet, friendOnlineStateRetryCountMap, "好友在线状态");
+            }
+        }
+        clearRetryCount(updateRoleIdList, failedRoleIds, friendOnlineStateRetryCountMap);
     }
 
     /**
@@ -254,7 +317,15 @@
                 playerBaseList.add(playerBase);
             }
             requestData.setPlayerBases(playerBaseList);
-            BlcxCenterEventRouter.centerEventRequestSync(BlcxCenterEventRouter.PLAYER_UPDATE, requestData);
+            // On failure every role of this request goes back into the set for the next call; on
+            // success their failure counts are cleared.
+            try {
+                BlcxCenterEventRouter.centerEventRequestSync(BlcxCenterEventRouter.PLAYER_UPDATE, requestData);
+                centerRetryCountMap.keySet().removeAll(updateRoleIdList);
+            } catch (Exception e) {
+                logger.error("同步{}个角色到中心失败，待下次重试", updateRoleIdList.size(), e);
+                requeueFailedRoles(updateRoleIdList, needNoticeCenterRoleIdSet, centerRetryCountMap, "中心");
+            }
         }
     }
 
